An integer or boolean setting falls straight to the caller's default when the highest-ranking source holds a value that does not parse, even if a lower source has a usable one. One malformed remote entry thus hides a good Firebase or manifest value. An unreadable value should count as missing for that source, with the default used only when no source has a readable value. String settings should behave as today.

The typed getters all go through getValue, which returns the first non-null value from configData, then firebaseConfig, then metaMatcher. getInt and getBool parse only that one value. By the time toIntOrNull or toBooleanStrictOrNull returns null, the choice of source is already made, so the elvis operator goes directly to the caller's default. The lookup chain deals with a source that has nothing for the key, but not with one that has something unusable. The cause is that choosing a source and parsing its value are two separate steps, and the second cannot send the lookup back to the first.

Take getInt with a default of 3, where the remote config holds the string "5.0", Firebase has nothing and the manifest holds 5. Today getValue returns "5.0", the parse fails and the caller gets 3, although the manifest has a perfectly good 5. With the new lines "5.0" is passed over and the caller gets 5. Likewise getBool with a default of true, a remote "True" and a Firebase "false" gives true now and will give false. That result only looks worse if one reads "True" as an intended true; the strict rule says it is not a boolean at all, so the next source should decide.

I considered loosening the parsers so that "5.0" or "True" would be accepted. That would cover a few spellings, but would still let any other bad text hide a good value, and it would change which strings count as valid. I keep the accepted forms exactly as they are and change only what happens after a failed parse. Repeating the three-source chain inside each typed getter would also work, but the order would then live in several places. A single lazy sequence of the non-null values, in the present order, lets getString take the first and lets getInt and getBool take the first that parses.

Laziness matters here: the elvis chain does not ask a lower source when a higher one answers, and a sequence builder keeps that. A lower source is read only when the one above is null or, for the typed getters, unreadable. getString has nothing to parse, so it still returns the first non-null value, including an empty string from the remote config. For getInt and getBool an empty remote string does not parse, so it now leads on to the next source rather than to the default. The comments that promise the default after a failed parse have to be corrected too, including the summary at the top.

Signatures stay as they are, so callers such as the advertising and social network settings need no change. A test should pin down the two examples above, the default being returned when every source is absent or unreadable, a readable remote value still winning over the lower ones, and getString returning an empty remote string even when the manifest has text for the same key.

@@ -1,8 +1,8 @@
 /*
  * initializeConfigData hands device details and the client id to ApiManager. downloadRemoteConfig
  * replaces the kept config on success and pushes the client id again, so ApiManager follows the
- * newest config. All typed getters read one lookup chain and fall back to the caller's default
- * when a value is absent or does not parse.
+ * newest config. All typed getters read one lookup chain. getInt and getBool pass over a source
+ * whose value does not parse, and the caller's default is used when no source is left.
  */
 package com.fensavik.base.config
 
@@ -70,27 +70,36 @@
         })
     }
 
-    fun getString(key: String, default: String): String = getValue(key)?.toString() ?: default
-
-    /**
-     * Values are read as text, so a JSON number 5 and a string "5" both give 5. A string such as
-     * "5.0" fails to parse and gives the default.
-     */
-    fun getInt(key: String, default: Int): Int = getValue(key)?.toString()?.toIntOrNull() ?: default
-
-    /**
-     * Strict parse: only the exact strings "true" and "false" count, so "True" or "1" gives the
-     * default.
-     */
-    fun getBool(key: String, default: Boolean): Boolean =
-        getValue(key)?.toString()?.toBooleanStrictOrNull() ?: default
-
     /**
      * The first non-null source wins. An empty Firebase string counts as missing, but an empty
      * string in the remote config is returned as it is.
      */
-    private fun getValue(key: String): Any? =
-        configData.getValue(key) ?: firebaseConfig.getValue(key) ?: metaMatcher.getValue(key)
+    fun getString(key: String, default: String): String =
+        getValues(key).firstOrNull()?.toString() ?: default
+
+    /**
+     * Values are read as text, so a JSON number 5 and a string "5" both give 5. A string such as
+     * "5.0" fails to parse, and the next source is tried.
+     */
+    fun getInt(key: String, default: Int): Int =
+        getValues(key).firstNotNullOfOrNull { it.toString().toIntOrNull() } ?: default
+
+    /**
+     * Strict parse: only the exact strings "true" and "false" count, so after "True" or "1" the
+     * next source is tried.
+     */
+    fun getBool(key: String, default: Boolean): Boolean =
+        getValues(key).firstNotNullOfOrNull { it.toString().toBooleanStrictOrNull() } ?: default
+
+    /**
+     * The non-null values for the key, highest-ranking source first. The sequence is lazy: a lower
+     * source is read only when the values above it were not enough.
+     */
+    private fun getValues(key: String): Sequence<Any> = sequence {
+        configData.getValue(key)?.let { yield(it) }
+        firebaseConfig.getValue(key)?.let { yield(it) }
+        metaMatcher.getValue(key)?.let { yield(it) }
+    }
 
     companion object {
         private const val KEY_CLIENT_ID = "client_id"
